The horizontal game list in the quit dialog can show the wrong game. Rows are recycled, and when a game id cannot be resolved to game info, the row is left exactly as it was. It still shows the previous game's icon and name, and tapping it reports the previous game's id. Such a row should instead appear empty and ignore taps, while keeping its slot so the other games do not shift. Rows that do show a game should also announce the game's name to screen readers as a single item.

Each row of this adapter is filled in `GameItemHolder.bind`. It looks the id up with `GameInfoManager.getGameInfo`, loads the square icon into `iconView`, puts the name into `nameView`, and installs a click listener that reports the bound id. If the lookup returns null, the method returns straight away. The comment above that check says so: the icon, the name and the click action are all left alone.

That is harmless only for a freshly inflated holder, which has nothing on it yet. A RecyclerView hands back holders that have scrolled away, and in a horizontal strip in a dialog that happens as soon as the user swipes. A recycled holder still has the previous game's bitmap in `iconView`, the previous text in `nameView`, and an `OnClickListener` that captured the previous `gameId`. An early return keeps all three. The user then sees a game that is not at that position, and a tap fires `onItemClick` with an id that does not belong to that row.

Here is a concrete case. Items are "a", "b" and "c". "b" has no GameInfo, and the holder used for it last showed a game "x". Under the current lines the middle slot shows x's icon and x's name, and tapping it calls `onItemClick("x")`. With the new lines the middle slot stays in place but is blank: no icon, no text, no content description, no listener, not clickable, and the view is `INVISIBLE`. Tapping it does nothing. Scrolling back so that the same holder is rebound to "c" makes it visible again, loads c's icon and name, and a tap reports "c".

I considered leaving unknown ids out of `items` in `setItems`, so they never become rows. That changes `getItemCount` and the positions callers may reason about. It also only checks GameInfo once, at the moment items are set, while the lookup in `bind` runs on every bind and may succeed later. Another option is `GONE` instead of `INVISIBLE`. Layout managers do not reliably collapse a gone child to nothing, and collapsing would shift the neighbouring games under the user's finger. `INVISIBLE` keeps the slot and the spacing predictable. A placeholder icon with a fallback label would need a new drawable and string resource for this layout, and would present a tappable-looking tile that leads nowhere. A blank, inert slot is the honest state.

To keep `bind` readable I split it into two small holder methods, one for the resolved case and one for the unresolved case. `bind` now only looks the id up and chooses between them. Both are private to the holder, so nothing outside the class sees new names. `QuitGameView` keeps calling `setItems` and `setClickListener` exactly as before, and the public surface of the adapter does not change.

The resolved path has to undo everything the blank path may have done to a recycled holder. So it sets `itemView` back to `View.VISIBLE` before loading. The click side restores itself: `setClickAction` calls `setOnClickListener` with a non-null listener, and Android turns clickable back on when a listener is set on a non-clickable view. I note that in the `setClickAction` comment so nobody later "simplifies" it away. The blank path needs an explicit `setClickable(false)`, because `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable view without a listener would still show a pressed state and would still be announced as actionable.

For accessibility, a row currently exposes an icon and a text view separately, and nothing says the whole row is the button. I set the row's content description to the game name in the resolved path, so TalkBack reads one item with the name and treats it as clickable. In the blank path the description goes back to null, so a recycled row does not announce a stale name. I do not touch `iconView`'s own description, which the layout probably leaves empty.

There is one edge I cannot close from here. `ImageLoader.load` is probably asynchronous. A load started by an earlier bind may finish after the blank path has cleared the image. While the row is `INVISIBLE` that is not seen, and the next successful bind starts a fresh load into the same view, which is the same race the current code already has between two successful binds. Cancelling in-flight loads would need an API of `ImageLoader` that this file does not use, so I leave it alone.

The comments need updating together with the code. The header comment describes each bind as showing the icon and name, so it gains a sentence about unresolvable ids. The comment in `onBindViewHolder` about the listener being captured at bind time is still true, and I add the blank-row behaviour there. The comment on the null check in `bind` stated the old early return. It now explains that a recycled holder must be cleared.

A test would use an instrumented or Robolectric RecyclerView with one holder first bound to a known id and then rebound to an unknown one. After the second bind it should assert that the icon drawable is null, the name text is empty, the content description is null, `isClickable` is false, and the visibility is `INVISIBLE`. Calling `performClick` must not reach the `GameClickListener`. Rebinding the same holder to a known id must make it visible, clickable and described by the game name, and a click must report that id. A separate case should check that a row bound only to known ids behaves as today, apart from the new content description.

@@ -1,7 +1,10 @@
 /*
  * Horizontal RecyclerView adapter that holds a list of game ids. Each bind looks the id up in
- * GameInfoManager, then shows that game's square icon and name. Row clicks go to an optional
- * GameClickListener with that id. QuitGameView owns the adapter and sets its items and listener.
+ * GameInfoManager, then shows that game's square icon and name, and labels the row with the name
+ * for screen readers. Row clicks go to an optional GameClickListener with that id. An id that
+ * GameInfoManager cannot resolve keeps its slot but is shown blank and ignores taps, so a recycled
+ * row never keeps another game's icon, name or click. QuitGameView owns the adapter and sets its
+ * items and listener.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameItemHolder itemHolder = (GameItemHolder) holder;
         // The listener is captured at bind time. A new setClickListener reaches only rows bound
-        // afterwards, or every row after setItems rebinds them.
+        // afterwards, or every row after setItems rebinds them. Ids unknown to GameInfoManager
+        // bind to a blank, non-clickable row that keeps its place in the list.
         itemHolder.bind(items.get(position), clickListener);
     }
 
@@ -83,18 +87,44 @@
 
         private void bind(String gameId, final GameClickListener listener) {
             final GameInfo gameInfo = GameInfoManager.getGameInfo(gameId);
-            // When no GameInfo is found for the id, the method returns before setting the icon,
-            // the name or the click action.
+            // A recycled holder still carries whatever the previous id put on it, so a row whose
+            // id has no GameInfo is cleared rather than left as it was.
             if (gameInfo == null) {
+                showUnavailable();
                 return;
             }
+            showGame(gameId, gameInfo, listener);
+        }
+
+        /**
+         * Shows the game's square icon and name, lets the whole row describe itself by the game
+         * name for screen readers, and wires the click to this id.
+         */
+        private void showGame(String gameId, GameInfo gameInfo, GameClickListener listener) {
+            itemView.setVisibility(View.VISIBLE);
             ImageLoader.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
             nameView.setText(gameInfo.getName());
+            itemView.setContentDescription(gameInfo.getName());
             setClickAction(gameId, listener);
         }
 
         /**
-         * The click passes the id this row was bound with.
+         * Blanks the row for an id without GameInfo. The row keeps its slot so the neighbouring
+         * games do not shift, but it shows no icon or name, carries no description for screen
+         * readers, and does nothing when tapped.
+         */
+        private void showUnavailable() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The click passes the id this row was bound with. Setting the listener also makes the row
+         * clickable again after an earlier blank binding turned that off.
          */
         private void setClickAction(final String gameId, final GameClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
